The app switches multicast off at every start when Wi-Fi is connected, and it only ever looks at Wi-Fi. Two cases go wrong because of this. A set-top box that has both wired Ethernet and Wi-Fi up loses multicast even though its wired link carries it. A phone on mobile data keeps multicast on even though the stream cannot arrive. Multicast should be forced off only when the device is on a link that cannot carry it. Other parts of the app should also be able to ask whether the current connection can carry multicast.

At startup, after the default preferences are seeded, `onCreate` fetches the `ConnectivityManager` and asks for the `TYPE_WIFI` network info. If that info reports connected, it writes `multicast` as false. The whole step sits inside a try/catch that swallows everything. The header comment sums it up as "A connected Wi-Fi network then forces multicast off". The intent is clear: multicast IPTV does not work over a typical wireless link, so the app stops the player from trying it.

The test only asks whether Wi-Fi is connected, which is not the same as whether the link can carry multicast. Boxes with the listed MAC prefixes have Ethernet. Those are exactly the devices the seeding turns multicast on for, and many of them also have a Wi-Fi radio that may be associated with a network. On such a box the Wi-Fi check still fires, so the freshly seeded `multicast = true` is overwritten with false at every launch, even though the stream arrives over the cable. The reverse gap shows up on phones. On mobile data the Wi-Fi info is not connected, nothing happens, and a `multicast` value the user enabled at home stays on while the device sits on a cellular link. There it can never receive a group stream.

A smaller problem is hidden in the catch-all. On hardware without a Wi-Fi interface, `getNetworkInfo(TYPE_WIFI)` can return null. The following `isConnected()` call then throws, and the step is skipped with no decision made at all. The comment admits this ("such as a null network info"). It works by accident rather than by design.

What I want is one decision about whether the current connection can be expected to carry multicast, used by `onCreate` and also offered to the rest of the app. The rule I settle on is simple. A connected wired Ethernet link means yes. If there is no Ethernet, a connected Wi-Fi or mobile link means no. If none of these is connected, or the connectivity service cannot be reached, nothing is known and the answer is yes, meaning "leave the stored setting alone". This keeps the one-way nature of the current step: the step only ever forces multicast off and never forces it on. That matters because the user may have turned it off on purpose.

I put the rule in a public static method on `AppDelegate` that reads `mContext`, the same way `getVersion` does. The player fragment already reads its preferences through `AppDelegate.getContext()`, so a static entry point next to it fits how the app is organised. A later screen can then re-check the link when playback starts instead of relying only on the startup snapshot. `onCreate` calls the same method, so the rule lives in one place. If `mContext` is still null, meaning someone calls before `onCreate`, the method answers true. That matches the "unknown means leave alone" rule and avoids throwing.

The per-type lookup goes into a small private helper. It asks for the network info of one type and treats a null info, or any exception from the lookup, as not connected. This turns the null-info case from a silent abort into a definite "this transport is down", so the other transports are still checked. The Ethernet, Wi-Fi and mobile constants are standard `ConnectivityManager` fields, and `getNetworkInfo(int)` is already called the same way, so nothing new is brought in.

I considered keeping the Wi-Fi test and adding an Ethernet exception inline in `onCreate`. That would leave the decision buried in startup code and give the app no way to ask again later. I also considered `getActiveNetworkInfo()` and checking its type. But on a box with both links up, the active network may be reported as Wi-Fi even while the Ethernet interface is up and carrying the multicast group. Asking each transport in turn and letting Ethernet win is closer to what matters for the stream.

Here is a box with one of the listed prefixes, first start, Ethernet and Wi-Fi both connected. Today the seeding writes `decoder_hardware`, `multicast` and `autostart` as true, then the Wi-Fi check writes `multicast` false, so the box starts in unicast. With the new rule, Ethernet is connected, the method returns true, nothing is written, and `multicast` stays true as seeded. On the same box with the cable unplugged and only Wi-Fi up, both versions end with `multicast` false.

Here is a phone on mobile data only, where the user had enabled `multicast` earlier. Today the Wi-Fi info is not connected, so the value stays true. With the new rule, Ethernet and Wi-Fi are not connected, mobile is connected, the method returns false, and `onCreate` writes `multicast` false. On a phone with no connection at all, both versions leave the value untouched.

The try/catch around the write in `onCreate` stays. The new method does not throw in the paths I can foresee, but keeping the guard means startup behaves as it does today if the preference write itself fails. The comment above that block has to change. It now describes Wi-Fi only and claims a null network info skips the step, and neither is true once the helper handles nulls. The header comment of the class needs the same correction. It should also say that the new method, like `getVersion`, reads `mContext`.

Callers are unaffected in their signatures. `MacAddress`, `Version` and `getContext()` keep their meaning. The player still reads `multicast` with a default of false, and the settings screen still shows `Version`. The only observable difference is in the stored `multicast` value in the two cases above: Wi-Fi plus Ethernet no longer turns it off, and mobile-only now does. The seeding condition and its all-or-nothing reset stay as they are. They are a separate concern.

A test should pin down the four transport combinations. The existing suite probably uses Robolectric, since one test casts `RuntimeEnvironment.getApplication()` to `AppDelegate` and calls `onCreate()` again, so the connectivity shadow can probably be set up with network infos for each type before that call. The cases are: Ethernet and Wi-Fi connected, expecting `multicast` unchanged; Wi-Fi only, expecting false; mobile only, expecting false; and nothing connected, expecting unchanged. A direct check of the public method with a null-returning Wi-Fi info would confirm that a missing interface no longer aborts the decision.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, stores the application context, a device MAC string
  * and the version name in static fields for other classes to read, then seeds default preferences.
  * Devices whose MAC begins with one of four listed prefixes get hardware decoding, multicast and
- * autostart turned on when any of those keys is unset. A connected Wi-Fi network then forces
- * multicast off. getVersion reads mContext, so the context must be assigned before it runs.
+ * autostart turned on when any of those keys is unset. A connection that cannot carry multicast
+ * (Wi-Fi or mobile data without wired Ethernet) then forces multicast off. getVersion and
+ * isMulticastAvailable read mContext, so the context must be assigned before they run.
  */
 package ru.sollevia.iptv;
 
@@ -52,12 +53,11 @@
             }
         }
 
-        // Runs after the seeding above, so on Wi-Fi multicast ends up false even on a freshly
-        // seeded device. Any exception, such as a null network info, skips this step silently.
+        // Runs after the seeding above, so on a link that cannot carry multicast the setting ends
+        // up false even on a freshly seeded device. Wired Ethernet keeps the stored value. Any
+        // exception while writing skips this step silently.
         try {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi.isConnected()) {
+            if (!isMulticastAvailable()) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("multicast", false);
@@ -69,6 +69,27 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether the current connection can be expected to carry multicast. A connected wired
+     * Ethernet link always can; otherwise a connected Wi-Fi or mobile data link cannot. When none
+     * of these is connected, or the context or connectivity service is unavailable, nothing is
+     * known and the answer is true, so callers leave the stored setting alone.
+     */
+    public static boolean isMulticastAvailable() {
+        if (mContext == null) {
+            return true;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return true;
+        }
+        if (isConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return true;
+        }
+        return !isConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                && !isConnected(connManager, ConnectivityManager.TYPE_MOBILE);
     }
 
     private static String getMacAddr() {
@@ -122,4 +143,17 @@
         return version;
     }
 
+    /**
+     * Returns whether a network of the given type is connected. A null network info (the device
+     * has no such interface) or any lookup failure counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connManager, int type) {
+        try {
+            NetworkInfo info = connManager.getNetworkInfo(type);
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
